The log trail for joining an activity is misleading and thin. Every answer that comes back is logged as a success, even when it is empty or carries a code that means the join was not accepted. Failed calls log only the exception's short text, with nothing to say which activity or option was involved or how long the call took. Nothing is logged when a request starts or when no service address is configured. Please make the log tell accepted, rejected and failed joins apart, with enough context to diagnose them. Keep user ids out of these messages, and leave what listeners receive unchanged.

The worst problem is in onSuccess. It writes "获取参与活动数据成功" as its first act, before looking at the response at all. Only afterwards does it test that the response is non-null and that getErrorCode() equals 1001, and when that test fails it hands the listener null. So a join the server turned down leaves exactly the same line as one it accepted, and the code that would explain the refusal is never recorded. Since the listener just gets null in that case, the log is the only place where the reason could survive.

The failure side is thin in another way. onError concatenates the throwable onto a fixed text, which gives the class name and message but no stack trace and no cause. The comment there says the listener is never notified, so this line is the only evidence that a transport failure happened. It also names neither the activity nor the option, so with two joins in flight I cannot tell which one broke.

I want one description of the request, built once before the call is queued and reused by both callbacks. It holds activityId and optionId. I deliberately leave userId out: it identifies a person, and the activity and option are enough to see what was being attempted. The description does not make an attempt unique, so two joins with the same activity and option still read alike; telling those apart would take a counter, which seems more than this needs.

Next to it I take a start time from System.nanoTime(), because wall-clock time can jump while a request is pending. The elapsed figure covers everything from just before the call is queued until the callback runs, so it includes any waiting in the queue and not only network time. That is still the useful number when deciding whether a failure looks like a timeout or an immediate refusal. I also log the start itself, so a request that never reaches either callback leaves a trace.

The address comes from SharePreferenceUtil.getUrl and goes straight into the API call. If it is null or empty, the call probably fails in some indirect way inside the HTTP layer, possibly before any callback exists. I log that condition before the call and let the call proceed as it does today. Returning early would be tempting, but it would change behaviour, and this work should only add information.

Take activityId "12", optionId "3" and a response whose code is 1002. Today the log says "获取参与活动数据成功" and the listener gets null. With the new lines, if the answer takes 85 milliseconds, the log says "参与活动未成功，errorCode=1002，activityId=12, optionId=3，耗时85ms" and the listener still gets null. With code 1001 on a fresh model, the familiar success text stays as the prefix, followed by the same details and an accumulated count of 1, and the listener gets the list. The count is worth having because data is only ever added to here, so a second accepted join on the same model reports 2.

For the stack trace I use StringWriter and PrintWriter from the standard library, which keep the causes and need no new platform dependency in this class. The present concatenation tolerates a null throwable, so the helper must as well, and it returns a short placeholder text then. Each outcome is logged before the listener is called, so an exception thrown by a listener cannot swallow the record.

The presenter builds the model with its own listener and passes the three ids in order; the signature and the values delivered stay as they are, so it needs no change. A test should pin down that code 1001 produces the success text, that another code and a null response produce the other text with the right reason, that the listener gets the list or null accordingly, and that no message contains the user id. Anyone who searches logs for the old success text will now find only accepted joins, which is the point.

@@ -12,6 +12,8 @@
 import com.dratatec.ui.utils.LogUtil;
 import com.dratatec.ui.utils.SharePreferenceUtil;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -39,6 +41,13 @@
      */
     public void getParticipateActivityData(String userId, String activityId, String optionId) {
         String url = SharePreferenceUtil.getUrl(AddressEnum.JOIN_ACTIVITY.toString());
+        // Shared by every log line of this request. The user id is left out on purpose.
+        final String requestInfo = "activityId=" + activityId + ", optionId=" + optionId;
+        final long startTime = System.nanoTime();
+        if (url == null || url.isEmpty()) {
+            LogUtil.i("参与活动接口地址为空，" + requestInfo);
+        }
+        LogUtil.i("开始请求参与活动，" + requestInfo);
 
 
         HttpUtil.getInstance().getApiInterface().getProgramDetailsParticipateActivity(url, userId, activityId, optionId)
@@ -47,23 +56,49 @@
                     public void onError(Call<ProgramDetailsParticipateActivityBean> call, Throwable t) {
                         // Transport failures are only logged. The listener gets neither a success
                         // nor an error, so a caller waiting on it is never notified.
-                        LogUtil.i("获取参与活动失败"+t);
+                        LogUtil.i("获取参与活动失败，" + requestInfo + "，耗时" + elapsedMillis(startTime) + "ms\n"
+                                + stackTraceOf(t));
 
                     }
 
                     @Override
                     public void onSuccess(Call<ProgramDetailsParticipateActivityBean> call, ProgramDetailsParticipateActivityBean response) {
-                        LogUtil.i("获取参与活动数据成功");
+                        String detail = requestInfo + "，耗时" + elapsedMillis(startTime) + "ms";
                         // Code 1001 adds the response and delivers the list. Anything else
                         // delivers null rather than an error.
                         if (response != null && response.getErrorCode() == 1001) {
                             data.add(response);
+                            LogUtil.i("获取参与活动数据成功，" + detail + "，累计结果数" + data.size());
                             listener.onRequestSuccess(data);
                         } else {
+                            // The listener only sees null, so the reason is kept in the log.
+                            String reason = response == null ? "响应为空" : "errorCode=" + response.getErrorCode();
+                            LogUtil.i("参与活动未成功，" + reason + "，" + detail);
                             listener.onRequestSuccess(null);
                         }
                     }
                 });
 
     }
+
+    /**
+     * Milliseconds since a System.nanoTime() reading, including time spent waiting in the queue.
+     */
+    private static long elapsedMillis(long startTime) {
+        return (System.nanoTime() - startTime) / 1000000;
+    }
+
+    /**
+     * Full stack trace with causes, for the log only.
+     */
+    private static String stackTraceOf(Throwable t) {
+        if (t == null) {
+            return "无异常信息";
+        }
+        StringWriter writer = new StringWriter();
+        PrintWriter printer = new PrintWriter(writer);
+        t.printStackTrace(printer);
+        printer.flush();
+        return writer.toString();
+    }
 }
